The loading spinner in the refresh header draws off-centre when the view has uneven padding. Its radius is taken from the area inside the padding, but its centre is still the middle of the whole view, so segments can spill into the padding on one side and be clipped. When no stroke width is set, the thickness is worked out on the first draw and then kept for good. If the view later grows or shrinks, the segments stay the wrong weight. The spinner should sit centred in its padded area, and an automatic thickness should follow the current size.

Today `onDraw` takes its centre from `getWidth() / 2` and `getHeight() / 2`, with no regard for padding. The radius is then half the smaller side of the content box, which is the width and height minus padding. The comment right above says as much: "The center ignores padding; only the radius subtracts it." With symmetric padding the two happen to agree. With uneven padding the circle has the content box's size but the whole view's centre, so it shifts toward the side with less padding and crosses the padded edge on the other side.

Take a 100×100 view with `paddingLeft` 20 and no other padding. The centre is (50, 50) and the radius is min(80, 100) × 0.5 = 40. The derived thickness is `polarX(15, 20) / 2`, about 9.66. The segment tips reach 50 + 40 − 4.83 on the right, and the round cap brings the right edge back to 90. On the left the tips reach 50 − 40 + 4.83 ≈ 14.83 and the round cap reaches 10, which is well inside the 20-pixel padding. The content box runs from x = 20 to 100, so its centre is 60. With the centre taken from the content box, the spinner spans 20 to 100 horizontally and stays at 50 vertically.

The second problem sits in the same block. When `thickness == 0`, the code computes a value and writes it back into the field. From then on the check does not fire again unless `setStrokeWidth(0)` is called, so the first size the view was drawn at fixes the stroke. Suppose the first draw happens at radius 40, giving about 9.66, and the view is later laid out at 200×200 with no padding, giving radius 100. The segments keep a width of 9.66. A fresh derivation would give `polarX(15, 50) / 2`, which is 50 × cos 15° / 2, about 24.15. The comment admits this too: "later size changes keep it unless setStrokeWidth(0) is called." The field should keep meaning "0 = automatic". The derived width should be a local value for the current draw only. An explicit value from `setStrokeWidth` still wins exactly as it does now.

I could instead recompute in an `onSizeChanged` override and keep storing the value. But that still overwrites what the caller asked for. A later `setStrokeWidth(0)` would then have no effect until the next resize. Deriving the width per draw is a single multiplication, so it costs nothing worth caching.

Once the stroke width is local, the inner and outer radii follow from it directly. The inner radius is `radius / 2f` and the outer is `radius - strokeWidth / 2f`, so the round cap still ends on the radius. I also compute the segment angle once per iteration instead of repeating `startAngle + (i * -rotationStep)` four times inside `drawLine`. The angles, the gradient order and the clockwise direction do not change. Only the centre and the stroke value feeding them do.

There is one edge case in the geometry. If the padding is larger than the view in one direction, the content size goes negative and so does the radius. A negative radius flips the segments through the centre. With an automatic thickness it also produces a negative stroke width, which the old code would have stored. I return early when the radius is not positive, since there is no room to draw into anyway. A zero-size view also lands in that branch, so nothing is drawn before layout.

The field comment on `thickness` and the comment inside `onDraw` both describe the stored behaviour and need rewording. `setStrokeWidth` gets a short doc stating that 0 means automatic and, like `setStartAngle`, that it does not invalidate. `setColor`, `start`, `stop` and the stepping methods are untouched. The refresh header only calls those, plus `setColor`, so it keeps working as before. Views with symmetric padding and no explicit stroke width draw as they do now at their first size, except for a half-pixel shift of the centre when the width or height is odd, because `getWidth() / 2` truncates and `contentWidth / 2f` does not.

A test should pin down three cases. An asymmetrically padded view should place every segment endpoint within the content box, and the segment midpoints should average to the content centre. Drawing the same view at two sizes with no stroke width set should use two different stroke widths, about 9.66 and 24.15 in the sizes above, while the `thickness` field stays 0. A view whose padding exceeds its size should draw no lines at all.

@@ -35,7 +35,7 @@
     private boolean enabled;
     // Stores latest starting angle
     private int startAngle = 0;
-    // Stores thickness of the progress segments
+    // Thickness of the progress segments; 0 means derive it from the current size on each draw
     private float thickness = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -179,23 +179,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The center ignores padding; only the radius subtracts it.
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
-
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) * .5f;
-        // A thickness of 0 means derive it from size, about 0.24 of the radius. For example,
-        // radius 40 gives 20 * cos 15 degrees / 2 ≈ 9.66. The result is stored, so later size
-        // changes keep it unless setStrokeWidth(0) is called.
-        if (thickness == 0)
-            thickness = polarX(15, radius / 2) / 2;
-        progressPaint.setStrokeWidth(thickness);
+        // The center and the radius both come from the content area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) * .5f;
+        // Nothing fits when the view has no size or the padding leaves no room.
+        if (radius <= 0)
+            return;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        // A thickness of 0 means derive it from the current size, about 0.24 of the radius. For
+        // example, radius 40 gives 20 * cos 15 degrees / 2 ≈ 9.66. The derived value is not
+        // stored, so it follows later size changes.
+        float strokeWidth = thickness == 0 ? polarX(15, radius / 2) / 2 : thickness;
+        progressPaint.setStrokeWidth(strokeWidth);
+        float innerRadius = radius / 2f;
+        float outerRadius = radius - strokeWidth / 2f;
         for (int i = 0; i < arcColors.length; i++) {
             progressPaint.setColor(arcColors[i]);
-            // Each segment spans from half the radius to radius - thickness/2, so the round cap
-            // stays inside the view. Segment i sits i*30 degrees behind startAngle, and 12
+            // Each segment spans from half the radius to radius - strokeWidth/2, so the round cap
+            // stays inside the content area. Segment i sits i*30 degrees behind startAngle, and 12
             // segments fill the circle. Since y grows downward, angles turn clockwise.
-            canvas.drawLine(w + polarX(startAngle + (i * -rotationStep), radius / 2f), h + polarY(startAngle + (i * -rotationStep), radius / 2f), w + polarX(startAngle + (i * -rotationStep), radius - thickness / 2f), h + polarY((startAngle + (i * -rotationStep)), radius - thickness / 2f), progressPaint);
+            int angle = startAngle + (i * -rotationStep);
+            canvas.drawLine(cx + polarX(angle, innerRadius), cy + polarY(angle, innerRadius), cx + polarX(angle, outerRadius), cy + polarY(angle, outerRadius), progressPaint);
         }
     }
 
@@ -214,6 +221,10 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Sets a fixed segment thickness in pixels; 0 derives it from the current size on each draw.
+     * Does not invalidate; the view shows the change on its next draw.
+     */
     public void setStrokeWidth(float thickness) {
         this.thickness = thickness;
     }
